When an avatar upload fails, whoever started it learns only that there is no avatar data. An unreadable file, a request that got no answer, a garbled answer and a refusal by the server all look the same, and the server's code is thrown away. The app therefore cannot tell the user to pick another picture or simply to try again. Let code that starts an upload ask to be told why it failed, including the server's code and any exception, before the empty result arrives. Uploads started the present way must behave exactly as they do now.

The upload ends in one of two shapes: the path with parsed data, or the path with null. The comment above the `values` array says as much, since it tells subscribers to check the second element for null. That check is all they have. Every way of going wrong is folded into the same null, and the details that would separate them are dropped on the spot.

There are two places where the information gets lost. The condition on the reply reads the code, compares it with 0 and keeps nothing, so a refusal simply skips the block and leaves `result` at its initial null. The catch clause takes any `Exception`, sets `result` to null and never looks at `e`. By the time the pair is assembled, nothing in scope can say which of these happened.

Take a reply body of `{"code":7}`. Today the comparison with 0 is false, nothing is thrown, and the subscriber receives the path and null. Now take a body of `[]`. It parses as an array, `getAsJsonObject` throws an `IllegalStateException`, the catch clause swallows it, and the subscriber again receives the path and null. The first is a deliberate answer from the server, while the second suggests that something other than the expected service replied. A user interface would want to treat them differently.

The most obvious alternative is to append the reason to the `values` array. I do not want that. The array is an untyped contract with subscribers, and some of them may check its length or pass it along whole. Putting an error object in the second slot would be worse, because existing code probably casts that slot to `AvatarMediaData` once it is not null. The pair should stay exactly as it is.

Another option is to keep the reason in a mutable field on the task and let callers read it later. That asks the caller to hold on to the task, and `CallbackDispatcher` creates its task inline as an argument with type 1. It also becomes muddled if the same task is subscribed more than once. A listener handed over at construction fits the inline style, and it keeps all per-upload state in local variables of `subscribe`.

So I add a second constructor taking the path and a listener. It stores the path as given, which is what type 1 does in the existing constructor. The existing one sets the listener to null ahead of its switch, which satisfies the final field on both of its branches. `CallbackDispatcher` with type 1 and `InAppReviewLogs` with type 0 both pass an int, so they keep resolving to the constructor they use now. A literal null as second argument can only match the new one, and it just means that nobody is told.

For the reasons themselves, I want few values, each tied to something a caller can act on: the file cannot be read, no reply came, the reply made no sense, or the server refused. I track this as a local that moves forward with the upload. It starts at the file or no-reply value, becomes the bad-reply value once a body exists, and becomes the refusal value when a code other than 0 has been read. Whenever an exception strikes, the local already names the right stage, so the single catch clause can stay single and only has to remember `e`.

The file check only labels a failure; it does not stop the request from being attempted. Returning early for a missing file would change what happens for present callers, and that is not wanted here. If a body does come back in spite of an unreadable file, the later stage wins, because the server's answer is then the more specific fact. The check sits next to `file.length()`, so the file is already being queried at that point.

The null body deserves care. `request.execute` may hand back a result whose body is null; whether it does so for transport errors still has to be checked. I therefore only move to the bad-reply stage when the string is not null. The parser then throws on the null string as it does today, and the reason stays at no reply, with that exception as the cause. A code of 0 with data that parses to null is the other quiet case: nothing is thrown, so the reason remains a bad reply with code 0.

With the new behaviour, `{"code":7}` tells the listener the path, `REJECTED`, 7 and a null cause. The body `[]` gives `BAD_REPLY`, a null code and the `IllegalStateException`. I make the code an `Integer` so that a missing code is null; any reserved number could in principle be one the server really sends. In both examples the pair is still the path and null.

The listener runs before the pair is built, on whatever thread runs `subscribe`. That order matters, because a subscriber reacting to the null should already be able to know the reason. The price is that a listener which throws would keep the emitter from being served. I state in its documentation that it must not throw; hiding a caller's bug behind another catch-all seems the worse choice. A successful upload never reaches the listener, since the call depends on `result` being null.

Tests should pin down one case per reason: a missing path with a request that throws, a readable file with a request that throws, a body without a code, code 0 without usable data, and a code other than 0. Each should check the code and cause as well as the reason, and that the listener is told once and before the emitter. A success should leave the listener untouched, and a task built with type 1 should give the same pair as before in all of these cases.

@@ -3,7 +3,8 @@
  * constructor fixes the tag, which subscribe uses as the path of the file to send and
  * formatMessage puts in front of each message. subscribe attaches the file plus uid, product and
  * access_token parts taken from the device parameters. It then parses the JSON reply and always
- * hands the emitter the path with the parsed data or null before completing.
+ * hands the emitter the path with the parsed data or null before completing. A task built with a
+ * FailureListener first tells that listener why the data is null.
  */
 package inappreview;
 
@@ -37,13 +38,41 @@
 import format.MarketLinkOpener;
 
 public final class AvatarUploadTask implements OnSubscribe {
+    /** The stage at which an upload stopped short of usable avatar data. */
+    public enum FailureReason {
+        /** The path names no readable file, and no reply body came back. */
+        FILE_UNREADABLE,
+        /** The file is readable, but no reply body came back. */
+        NO_REPLY,
+        /** A body came back, but its code or its avatar data could not be read. */
+        BAD_REPLY,
+        /** The reply carried a code other than 0. */
+        REJECTED
+    }
+
+    /** Told once for each failed upload, before the emitter receives the null result. */
+    public interface FailureListener {
+        /**
+         * Runs on the thread that runs subscribe. It must not throw, because the emitter is only
+         * served after it returns.
+         *
+         * @param path the path of the file that was to be sent
+         * @param reason the stage at which the upload failed
+         * @param replyCode the code in the reply, or null when none was read
+         * @param cause the exception that ended the upload, or null when none was thrown
+         */
+        void onUploadFailed(String path, FailureReason reason, Integer replyCode, Exception cause);
+    }
+
     public final String tag;
+    private final FailureListener failureListener;
 
     /**
      * Type 1 keeps the tag as given; any other type, as in the shared logger, builds a prefix from
      * the process UID and PID labels and appends the tag to it.
      */
     public AvatarUploadTask(String tag, int type) {
+        this.failureListener = null;
         switch (type) {
             case 1:
                 this.tag = tag;
@@ -53,6 +82,15 @@
                         "]  PID: [", android.os.Process.myPid(), "] ").concat(tag);
                 return;
         }
+    }
+
+    /**
+     * Builds an upload task for the file at path, kept as the tag unchanged, that reports a failed
+     * upload to failureListener. The listener may be null when the reason is not wanted.
+     */
+    public AvatarUploadTask(String path, FailureListener failureListener) {
+        this.tag = path;
+        this.failureListener = failureListener;
     }
 
     /**
@@ -82,6 +120,13 @@
         file.getAbsolutePath();
         MarketLinkOpener.formatSize(file.length());
         Object result = null;
+        // The reason moves forward with the upload, so that wherever an exception strikes it
+        // already names the stage that failed. An unreadable file does not stop the request.
+        FailureReason reason = file.isFile() && file.canRead()
+                ? FailureReason.NO_REPLY
+                : FailureReason.FILE_UNREADABLE;
+        Integer replyCode = null;
+        Exception cause = null;
         try {
             String name = file.getName();
             FilePart filePart = new FilePart();
@@ -109,16 +154,27 @@
             }
             request.parts = new Part[]{filePart, uidPart, productPart, tokenPart};
             String response = (String) request.execute(new ResultMapper(9)).body;
+            if (response != null) {
+                reason = FailureReason.BAD_REPLY;
+            }
             JsonElement element = new JsonParser().parse(response);
+            replyCode = element.getAsJsonObject().get("code").getAsInt();
             // Only a reply whose code is 0 is turned into data, read from its "data" member; any
             // other code, a non-JSON body or any thrown exception leaves the result null.
-            if (element.getAsJsonObject().get("code").getAsInt() == 0) {
+            if (replyCode == 0) {
                 Object shared = JsonResponseParser.GSON;
                 String[] path = {"data"};
                 result = new JsonResponseParser(AvatarMediaData.class, path).parseResult(element);
+            } else {
+                reason = FailureReason.REJECTED;
             }
         } catch (Exception e) {
             result = null;
+            cause = e;
+        }
+        // The listener goes first, so the reason is known by the time the null result arrives.
+        if (result == null && failureListener != null) {
+            failureListener.onUploadFailed(filename, reason, replyCode, cause);
         }
         // The emitter receives the path and result even when the upload fails, so subscribers must
         // check the second element for null.
